A saved common-used address is a route with a start side and an end side. Each side has a contact name and phone, a point, a detailed address, and province, city, district and location strings, plus from and to detailed addresses. Today there is no way to turn a saved route into its return trip. A caller who wants the reverse must read and re-set every start field and end field by hand, and it is easy to miss one. Please let a saved route be reversed in one call. Every start value and its end counterpart should trade places. The entry's own id, code and flag should stay as they are.

The class stores a route as two matching groups of strings. On the start side these are startContactName, startContactPhone, startPoint, startAddress, startPointProvince, startPointCity, startPointDistrict and startPointLocation, and the end side mirrors each one. There is also a pair of detailed addresses, mDetailedAddress and mToDetailedAddress. The program reads mDetailedAddress through getDetailedAddress as the "from" address of a shipment, so the first is probably the from side and the second the to side. Apart from toString, every method is a plain getter or setter. Nothing works on the route as a whole.

A return trip is the most natural thing to build from a saved route, and the class gives no help with it. The program already copies start and end fields one by one into a handling request: province, city, district, location, phone and point each go through their own getter. So a reversed entry would probably flow through the same screens unchanged. Today a caller who wants that entry has to do thirty-six get and set calls in the right crossed order. Swapping only some of the fields gives a route that is half reversed, and nothing would flag it.

I am adding an in-place method, swapStartAndEnd, to the class. It exchanges each start field with its end counterpart and mDetailedAddress with mToDetailedAddress. I considered returning a new reversed object instead. That would mean copying the id, code and flag as well, and it would need a constructor or a long chain of setters that does not exist today. An in-place swap needs one temporary String and no new state. A caller who wants to keep the original can still build a second object the usual way. Reflection or a map of field names would be shorter, but it would break silently the next time a field is added or renamed.

Some fields do not take part. mAddressId identifies the saved entry, not either side of it. mAddressCode is read as a single city code by the delivery screen. isStaringPointAddress is a flag about the entry, and its comment promises that only setStaringPointAddress changes it. That promise still holds because the swap leaves the flag alone.

Nulls are exchanged like any other value, with no checks. For example, suppose startContactName is "A", endContactName is "B", endContactPhone is null and startContactPhone is "123". Without the swap, a caller sees exactly those values and has to cross them over by hand. After one swapStartAndEnd call, getStartContactName returns "B", getEndContactName returns "A", getStartContactPhone returns null and getEndContactPhone returns "123". Likewise, if setDetailedAddress("X") and setmToDetailedAddress("Y") were called, then afterwards getDetailedAddress and getmDetailedAddress both give "Y", and getmToDetailedAddress gives "X".

A few comments become false and must be mended. The class header says the methods apart from toString are plain gets and sets. The field comment on mToDetailedAddress says only its m-prefixed pair reaches it. The comment on getmToDetailedAddress calls that pair the only way to read or write the field. The swap now also writes mToDetailedAddress, so each of these gets a sentence that names the swap. The comments about the start and end groups matching field for field stay true, and the swap is built directly on that matching.

Existing callers are unaffected. No getter or setter changes, toString keeps its field order and format, and a new object still starts with the flag set to true. The only visible difference is the new public method. It also writes fields through direct assignment rather than through the setters. That is the same thing here, since the setters do nothing but assign.

A test should fill every field with a distinct value, call the swap, and check each start getter against the old end value and each end getter against the old start value. It should check the same for both accessor pairs of the detailed address. It should assert that getAddressId, getAddressCode and isStaringPointAddress are unchanged. It should also call the swap twice and compare toString with the original string, which pins that the operation is its own inverse. A case with some fields left null should show that nulls move to the other side rather than being skipped.

@@ -4,7 +4,8 @@
  * and phone, coordinates, a detailed address, and province, city, district and location strings.
  * Several fields have two accessor pairs, such as getAddressCode and getmAddressCode, that read
  * and write the same field, so a value set through one pair is seen through the other. Apart from
- * toString, which joins every field into one string, the methods are plain gets and sets.
+ * toString, which joins every field into one string, and swapStartAndEnd, which turns the saved
+ * route into its return trip, the methods are plain gets and sets.
  */
 package com.ralbero.xyshipper.entity;
 
@@ -19,8 +20,8 @@
     private String mAddressCode;
     private String mDetailedAddress;
     /**
-     * No plain-named accessor reaches this field; only getmToDetailedAddress and
-     * setmToDetailedAddress do.
+     * No plain-named accessor reaches this field; getmToDetailedAddress and setmToDetailedAddress
+     * read and write it, and swapStartAndEnd exchanges it with mDetailedAddress.
      */
     private String mToDetailedAddress;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * This pair is the only way to read or write mToDetailedAddress.
+     * This pair is the only way to read or write mToDetailedAddress directly; swapStartAndEnd
+     * also exchanges it with mDetailedAddress.
      */
     public String getmToDetailedAddress() {
         return mToDetailedAddress;
@@ -304,4 +306,42 @@
     public void setEndPointLocation(String endPointLocation) {
         this.endPointLocation = endPointLocation;
     }
+
+    /**
+     * Turns this saved route into its return trip by exchanging every start field with its end
+     * counterpart: contact name and phone, point, detailed address, province, city, district and
+     * location, and mDetailedAddress with mToDetailedAddress. The address id, the address code
+     * and the isStaringPointAddress flag belong to the saved entry itself and are left as they
+     * are. Null values are exchanged like any other value, and calling this twice restores the
+     * original route.
+     */
+    public void swapStartAndEnd() {
+        String tmp = startContactName;
+        startContactName = endContactName;
+        endContactName = tmp;
+        tmp = startContactPhone;
+        startContactPhone = endContactPhone;
+        endContactPhone = tmp;
+        tmp = startPoint;
+        startPoint = endPoint;
+        endPoint = tmp;
+        tmp = startAddress;
+        startAddress = endAddress;
+        endAddress = tmp;
+        tmp = startPointProvince;
+        startPointProvince = endPointProvince;
+        endPointProvince = tmp;
+        tmp = startPointCity;
+        startPointCity = endPointCity;
+        endPointCity = tmp;
+        tmp = startPointDistrict;
+        startPointDistrict = endPointDistrict;
+        endPointDistrict = tmp;
+        tmp = startPointLocation;
+        startPointLocation = endPointLocation;
+        endPointLocation = tmp;
+        tmp = mDetailedAddress;
+        mDetailedAddress = mToDetailedAddress;
+        mToDetailedAddress = tmp;
+    }
 }
